The launcher's request method does three jobs in one long block: it decides which loads a start needs, runs them and the waiter in a strict order, and opens the home screen once they finish. The one rule that really matters here, that the requests must be executed before the waiter, is buried in the middle of all that. I want the method reduced to that ordering, with the list of loads and the hand-over to the home screen each readable on its own. Behaviour must stay exactly the same, including the retry that the error alert triggers.

Today makeRequest creates a Handler and an ArrayList of ApiRequest. It adds the six catalogue requests (channels, channel categories, VODs, SVODs and the two category lists). If the user is logged in it also adds a HouseholdRequest and a MemberListRequest, whose ValuedRunnable stores the members on the user. It then executes every request in a loop, converts the list to an array and gives that array to a Waiter. The Waiter's anonymous Runnable carries the whole completion: dropVods on the storage, setDatasetChanged(true), an intent to MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, startActivity and finish.

The problem is not a bug but how the method reads. The javadoc warns that the requests must be executed before the Waiter, because they share the serial AsyncTask executor and the Waiter holds it until they finish. In the body, that rule is a three-line loop squeezed between an eighteen-line block that builds the list and a twelve-line Waiter call whose anonymous class opens the next screen. Someone who adds a new load, or changes what happens after loading, has to work inside the method whose only delicate part is that ordering. So the ordering is easy to break by accident.

I want makeRequest to say only what its javadoc says: build the loads, execute them, start the Waiter over them. The list goes into a private buildRequests(Handler), which returns the requests as an array. The completion goes into a private openMainScreen(). The Waiter's Runnable then just calls openMainScreen. Both helpers are private, so nothing outside the class gains a new name to depend on.

I choose to return an array rather than the ArrayList because the array is what the Waiter actually consumes. makeRequest then needs no toArray call. The for-each loop works the same over an array, and the same object goes both to the loop and to execute, so the Waiter still receives exactly the requests that were executed, in the same order. Inside buildRequests I keep the ArrayList and the conditional add as they are, and I convert with the same raw new ApiRequest[requests.size()] the current code uses. Assigning that raw array type to ApiRequest<?>[] compiles without an unchecked warning, and execute still gets an array of ApiRequest just as it does now.

I also considered making buildRequests take the list as a parameter and fill it, or splitting the logged-in requests into a helper of their own. Filling a passed-in list would keep the conversion in makeRequest, which is the noise I want to remove. A separate helper for the two user requests would split one short decision across two places for no gain. The if block is readable as it is once it sits in a method whose whole job is to list the loads.

Every call must still build fresh requests and a fresh Handler. An AsyncTask can run only once, and the error alert's OK button calls makeRequest again on the same StartActivity instance. Because buildRequests is called inside makeRequest on each call, a retry still gets new request objects. Nothing is cached in a field, and there is no field to reset.

The login check must also be evaluated on each call, as it is now, not once in onCreate. The check stays inside buildRequests, which runs on every makeRequest, so a retry after the login state changes picks up the current state just as today.

For a logged-out user the present code executes six requests, and the Waiter gets an array of six. After the change, buildRequests returns the same six, in the same order from ChannelListRequest to SvodCategoryListRequest. makeRequest executes all six and then hands that six-element array to the Waiter. For a logged-in user both versions produce eight: the six catalogue requests, then HouseholdRequest, then MemberListRequest with its ValuedRunnable that calls setMembers with the result. Once the Waiter fires, openMainScreen does the same five steps in the same order it does inline today. finish still runs after startActivity, and still on the Runnable's thread, which is whatever the Waiter posts through the Handler.

openMainScreen uses StartActivity.this implicitly, because it is an instance method, so the intent's context is the same activity as before. The Alerts caller still casts its activity to StartActivity and calls the public makeRequest with no arguments, so that signature stays untouched. Robolectric setup still goes through onCreate, which still calls makeRequest, and that path does not change either. The javadoc on makeRequest stays true, but I extend it to point at the two helpers so the ordering rule is next to the only code it governs.

A test under Robolectric could pin down two things. First, that the Waiter is executed only after all the built requests have been executed, which the serial executor needs. Second, that the number of requests follows the login state, six versus eight. It could also check that once the Waiter completes, the next started activity is MainActivity with the reorder flag and that the launcher is finishing.

@@ -51,10 +51,29 @@
      * Runs all the loads and waits for them with one Waiter. A failure shows the error alert,
      * whose OK calls this again. The requests are executed before the Waiter: they share the
      * serial AsyncTask executor, and the Waiter keeps it busy until they have finished.
+     * The loads come from buildRequests, the hand-over to the home screen is openMainScreen.
      */
     public void makeRequest() {
         Handler handler = new Handler();
+        ApiRequest<?>[] requests = buildRequests(handler);
 
+        for (ApiRequest<?> request : requests) {
+            request.execute();
+        }
+
+        new Waiter(handler, new Runnable() {
+            @Override
+            public void run() {
+                openMainScreen();
+            }
+        }).execute(requests);
+    }
+
+    /**
+     * The loads of one start, built anew on every call because a request runs only once:
+     * the catalogue always, the household and the members only for a logged-in user.
+     */
+    private ApiRequest<?>[] buildRequests(Handler handler) {
         ArrayList<ApiRequest<?>> requests = new ArrayList<>();
         requests.add(new ChannelListRequest(handler));
         requests.add(new ChannelCategoryListRequest(handler));
@@ -74,21 +93,20 @@
                     }));
         }
 
-        for (ApiRequest<?> request : requests) {
-            request.execute();
-        }
+        return requests.toArray(new ApiRequest[requests.size()]);
+    }
 
-        new Waiter(handler, new Runnable() {
-            @Override
-            public void run() {
-                OtauTV.getContext().getStorage().dropVods();
-                OtauTV.getContext().setDatasetChanged(true);
+    /**
+     * Run by the Waiter once every load has finished: drops the VODs from the storage, marks
+     * the dataset as changed and replaces this launcher with MainActivity.
+     */
+    private void openMainScreen() {
+        OtauTV.getContext().getStorage().dropVods();
+        OtauTV.getContext().setDatasetChanged(true);
 
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                finish();
-            }
-        }).execute(requests.toArray(new ApiRequest[requests.size()]));
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
     }
 }
